When a day without a price is selected in the booking date tabs and then deselected, its day, weekday and month labels stay blue, so it still looks selected next to the day that really is. A zero-rate day on an award ticket has a milder form of this: once deselected, it gets different colours from those it had when its item was first shown. Any deselected day should return to exactly the look it had before selection. Colours when a day is first filled in and while it is selected should stay as they are.

The colours of a date cell come from three public calls: setNoData, setActive and setPassive. Each sets some combination of label colour and bar colour, and isNoDataEnable decides which parts are skipped. The trouble is that the two selection calls do not skip the same things. setActive always turns the labels blue and only guards the bar, while setPassive guards everything, labels included.

So for a day with no price, setActive changes something that setPassive never undoes. The comment on setPassive claims that a deselected empty day keeps its gray look. That holds for the bar, which setActive leaves alone, but not for the labels, which have already gone blue by then. The guard was probably written with only the bar in mind.

Take an item with price rate 0 and awardTicket false. Today setDateAndPriceRate sets isNoDataEnable to true and calls setNoData, giving text_soft_gray labels and a gray_soft bar. setActive then makes the labels text_blue and leaves the bar. setPassive finds the flag true and returns without doing anything, so the cell ends with text_blue labels although nothing is selected. With the new behaviour the last call paints text_soft_gray labels and a gray_soft bar, which is where the cell started.

The award ticket case is subtler. With rate 0 and awardTicket true the flag stays false, but setNoData still runs, so the cell also starts with text_soft_gray labels and a gray_soft bar. After setActive and setPassive, today's code takes the ordinary branch: gray_soft labels, and a gray_extra_dark bar if the item happens to be the cheapest day. The same unselected day therefore has two looks depending on whether someone has tapped it. Whether the two label grays resolve to visibly different values has to be checked in the colour resources, but the code should not depend on them matching.

The smallest repair would be an else branch in setPassive that calls setNoData when the flag is true. That fixes the blue labels and nothing else. The award ticket mismatch would remain, because that flag is false there, and the resting look would still be decided in two places, once in setDateAndPriceRate and again in setPassive. Those two decisions drifting apart is what causes the award ticket mismatch in the first place.

Another option is to have setActive leave the labels gray on an empty day. That would also stop the leftover blue, but it would take away the only sign that such a day is selected, since its bar does not turn blue. The comment on setActive says the text always turns blue, so I treat that as intended and keep it.

I prefer to make each look a complete pair of colours. A small private enum, Look, names the five combinations the cell really uses: selected with a price, selected without one, ordinary unselected, cheapest unselected, and no data. A single method, applyLook, paints the three labels and the bar together. Once no call can paint half a cell, nothing from the previous state can survive by accident, which is exactly the failure here.

The resting look then gets one decision, in getPassiveLook. A rate of 0 gives NO_DATA, whatever the ticket type; otherwise the cheapest day gives CHEAPEST and any other day gives PASSIVE. setPassive simply applies that answer, and setDateAndPriceRate calls setPassive at its end instead of choosing between two branches. The look after filling in and the look after deselecting are the same by construction. The rate is tested before the cheapest flag because that is the order setDateAndPriceRate uses today, where a zero rate never reaches the cheapest check.

The flag isNoDataEnable stays, with a narrower job. It still has to separate an empty day from a zero rate on an award ticket, because only the former keeps its bar gray when selected. setActive uses it to pick between ACTIVE_NO_DATA and ACTIVE. The first of these carries gray_soft for the bar, the colour the bar already has at that point, so painting it explicitly changes nothing on screen. The flag's comment says that setPassive does nothing while it is true, which stops being right, so that has to be corrected, as does the summary at the top of the class.

Priced days must come out as before. With rate 45 on the cheapest day, today's setDateAndPriceRate clears the flag and calls setPassive, which gives gray_soft labels and a gray_extra_dark bar; setActive gives text_blue and blue; setPassive brings the first pair back. Under the new code those steps resolve to CHEAPEST, ACTIVE and CHEAPEST, which hold the same colour resources. An ordinary priced day goes through PASSIVE with gray_soft for both.

Calling order deserves some care. setActive can be called today before any item has been stored, because it reads only the flag, which starts as false, and that remains true. setPassive already reads the item when the flag is false, so it still needs one first. The tab layout sets the award ticket value before it hands over the item, and the flag is still worked out inside setDateAndPriceRate, so that sequence gives the same selected look as now. The list adapter fills a cell and then calls setActive or setPassive, which also ends on the same colours as before.

setNoData stays public and keeps its effect: it paints the no-data pair and leaves the flag alone. setDateAndPriceRate no longer needs to call it directly, but another part of the program may, and nothing about this problem calls for removing it. I also leave out any memory of whether the cell is selected. Filling in an item resets the cell to its unselected look today, and hosts probably count on that before they call setActive again.

The enum stores colour resource ids, not resolved colours, because its constants exist without any context. applyLook resolves them through getResources at the moment of painting, the same lookup the colour calls use now. That keeps each pair readable as a small table and avoids holding resolved values across a configuration change.

A test should fill a cell, record the label and bar colours, call setActive and then setPassive, and require the recorded colours back. It should do this for a zero rate without an award ticket, a zero rate with one, a zero rate with one on the cheapest day, a priced cheapest day and a priced ordinary day. The selected state needs its own checks: labels blue in every case, and the bar blue in all but the first. Running a second item through the same cell, from rate 0 to a positive rate, would also confirm that the flag does not carry over to the next day shown.

@@ -3,8 +3,8 @@
  * short month from a DateSelectionItem, plus a price bar whose height scales with the item's price
  * rate. setDateAndPriceRate stores the item, fills the labels, animates the bar, then applies
  * either the no-data look or the passive look. After that the tab host calls setActive and
- * setPassive as the selection changes, and the isNoDataEnable flag keeps those calls from
- * recolouring the bar of a day that has no price.
+ * setPassive as the selection changes. Each of these calls paints one complete Look, so a
+ * deselected day always returns to the colours it had when its item was set.
  */
 package com.weltatix.mobile.ui.booking.view;
 
@@ -26,6 +26,29 @@
 public class CVDateAndPrice extends LinearLayout
 {
 
+    /**
+     * Every combination of text and bar colour the cell can show. ACTIVE_NO_DATA is a selected day
+     * without a price: its text is blue like any selected day, but its bar stays gray. NO_DATA,
+     * CHEAPEST and PASSIVE are the looks of a day that is not selected.
+     */
+    private enum Look
+    {
+        ACTIVE(R.color.text_blue, R.color.blue),
+        ACTIVE_NO_DATA(R.color.text_blue, R.color.gray_soft),
+        PASSIVE(R.color.gray_soft, R.color.gray_soft),
+        CHEAPEST(R.color.gray_soft, R.color.gray_extra_dark),
+        NO_DATA(R.color.text_soft_gray, R.color.gray_soft);
+
+        private final int textColorRes;
+        private final int barColorRes;
+
+        Look(int textColorRes, int barColorRes)
+        {
+            this.textColorRes = textColorRes;
+            this.barColorRes = barColorRes;
+        }
+    }
+
     private int defaultHeight;
     private DateSelectionItem item;
     private TextView tvDateDay;
@@ -34,7 +57,7 @@
     private View viPriceRate;
     /**
      * True only when the current item has price rate 0 and awardTicket is false; while it is true,
-     * setPassive does nothing and setActive leaves the bar gray.
+     * setActive keeps the bar gray. The unselected look does not depend on it.
      */
     private boolean isNoDataEnable = false;
     private boolean isEnableTab = true;
@@ -76,11 +99,18 @@
         tvDateYear.setText(DateUtil.getMonthShort(item.getDate()));
     }
 
-    private void setDateTextColor(int color)
-    {
-        tvDateDay.setTextColor(color);
-        tvDateMonth.setTextColor(color);
-        tvDateYear.setTextColor(color);
+    /**
+     * The only place that colours the cell. It always paints the labels and the bar together, so
+     * nothing of the previous look is left behind.
+     */
+    private void applyLook(Look look)
+    {
+        int textColor = getResources().getColor(look.textColorRes);
+        tvDateDay.setTextColor(textColor);
+        tvDateMonth.setTextColor(textColor);
+        tvDateYear.setTextColor(textColor);
+
+        viPriceRate.setBackgroundColor(getResources().getColor(look.barColorRes));
     }
 
     /**
@@ -114,12 +144,7 @@
      */
     public void setActive()
     {
-        setDateTextColor(getResources().getColor(R.color.text_blue));
-
-        if (!isNoDataEnable)
-        {
-            viPriceRate.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
+        applyLook(isNoDataEnable ? Look.ACTIVE_NO_DATA : Look.ACTIVE);
     }
 
     public void setAwardTicket(boolean awardTicket)
@@ -143,19 +168,10 @@
 
         viPriceRate.startAnimation(resizeAnimation);
 
-        if(item.getPriceRate() == 0)
-        {
-            // On an award ticket a zero rate is not treated as missing data, so the flag stays
-            // false and later setActive or setPassive calls still recolour the bar; the soft gray
-            // look is applied now either way.
-            isNoDataEnable = !awardTicket;
-            setNoData();
-        }
-        else
-        {
-            isNoDataEnable = false;
-            setPassive();
-        }
+        // On an award ticket a zero rate is not treated as missing data, so the flag stays false and
+        // a later setActive still turns the bar blue; the unselected look is soft gray either way.
+        isNoDataEnable = item.getPriceRate() == 0 && !awardTicket;
+        setPassive();
     }
 
     /**
@@ -163,29 +179,30 @@
      */
     public void setNoData()
     {
-        setDateTextColor(getResources().getColor(R.color.text_soft_gray));
-        viPriceRate.setBackgroundColor(getResources().getColor(R.color.gray_soft));
-    }
-
-    /**
-     * Does nothing for a no-data day, so a deselected empty day keeps its gray look. The cheapest
-     * day gets a dark bar and every other day a soft gray bar, with soft gray text in both cases.
+        applyLook(Look.NO_DATA);
+    }
+
+    /**
+     * Needs item to be set. A zero rate gives the no-data look on every kind of ticket, even when
+     * the item is marked as the cheapest day.
+     */
+    private Look getPassiveLook()
+    {
+        if (item.getPriceRate() == 0)
+        {
+            return Look.NO_DATA;
+        }
+
+        return item.isCheapestDay() ? Look.CHEAPEST : Look.PASSIVE;
+    }
+
+    /**
+     * Restores the look the day had before it was selected. A zero-rate day goes back to the
+     * no-data look, the cheapest day gets a dark bar and every other day a soft gray bar.
      */
     public void setPassive()
     {
-        if (!isNoDataEnable)
-        {
-            if (item.isCheapestDay())
-            {
-                setDateTextColor(getResources().getColor(R.color.gray_soft));
-                viPriceRate.setBackgroundColor(getResources().getColor(R.color.gray_extra_dark));
-            }
-            else
-            {
-                setDateTextColor(getResources().getColor(R.color.gray_soft));
-                viPriceRate.setBackgroundColor(getResources().getColor(R.color.gray_soft));
-            }
-        }
+        applyLook(getPassiveLook());
     }
 
 }
